The relative-time text only works for dates in the past. When a date lies ahead of the current time, for example a scheduled end time or a timestamp from a clock that runs ahead, the difference comes out negative and the text is always "방금 전" ("just now"). This holds whether the date is a minute away or a year away. The text should describe future dates the same way it describes past ones: "잠시 후" for under a minute, then "N분 후", "N시간 후", "N일 후", "N달 후" and "N년 후". Existing past-date results must not change.

formatTimeString takes the current time and the given date in milliseconds, divides the difference by 1000 and truncates it to whole seconds. It starts from "방금 전" and walks a cascade of thresholds from the TIME_MAXIMUM inner class: 60 seconds, 60 minutes, 24 hours, 30 days and 12 months. At each level it divides by the unit and overwrites msg with "N분 전", "N시간 전", "N일 전", "N달 전" and finally "N년 전". Each step is guarded by a comparison of the form diffTime >= unit.

When the date is in the future, curTime - regTime is negative, so diffTime is negative. Every one of those >= comparisons then fails at the first step, and msg keeps its initial "방금 전". The comment above the computation states this outright. A date two hours ahead and a date two years ahead both read "just now", which is wrong for the reader and loses all the magnitude information the cascade already knows how to express. Korean has a direct mirror of the "전" ending, "후" ("later"), so the fix needs no new vocabulary beyond one word for the under-a-minute case.

I want the direction to be decided once, before the cascade, and the magnitude to travel through the cascade unchanged. So I take the sign of diffTime into a boolean isFuture. If it is set, I negate diffTime so the same thresholds and the same division chain apply. I then pick a suffix string once: " 전" for the past, " 후" for the future. Every message in the cascade becomes the number, the unit word and the suffix, for example diffTime + "분" + suffix. The starting message becomes "방금 전" for the past and "잠시 후" ("in a moment") for the future.

The suffix has a leading space, so the past strings come out exactly as before. "분" + " 전" is the same text as "분 전", and likewise for 시간, 일, 달 and 년. The existing expectations for past dates therefore still hold. Sixty-five days back is 5,616,000 seconds, which becomes 93,600 minutes, 1,560 hours and 65 days. That is at least 30, so it becomes 2 months, below 12, and the result stays "2달 전". Four hundred days back reaches 13 months and stays "1년 전".

For a concrete future case, take a date exactly 7,200 seconds ahead. Today diffTime is -7200, the first comparison against 60 fails, and the result is "방금 전". With the new lines, isFuture is true and diffTime becomes 7200. Dividing by 60 gives 120, which is at least 60, so it divides again to 2. Two is below 24, so the result is "2시간 후". A date 90,000 seconds ahead follows the same path as the existing comment's past example: 1500 minutes, 25 hours, 1 day. It yields "1일 후" instead of "1일 전".

The truncation matters at the boundary. Java's long division truncates toward zero, so a date half a second ahead gives (−500)/1000 = 0, not −1. Zero is not negative, so isFuture is false and the text stays "방금 전". Only a date at least a full second ahead counts as future. A date 30 seconds ahead gives -30, becomes 30, stays below 60, and reads "잠시 후"; today it reads "방금 전". I think this is the right line to draw. A sub-second difference in either direction is noise, and "just now" fits it. Anything a whole second or more ahead really is in the future.

Negating diffTime cannot overflow here. It is a millisecond difference already divided by 1000, so it can never be Long.MIN_VALUE. No guard is needed for that.

The cascade itself suggests one alternative: keep the past-only cascade and add a second, mirrored cascade for negative values that compares against negative thresholds. That would duplicate five nested levels and their comments, and the two copies would drift the first time someone touches a threshold. Working on the absolute value with a chosen suffix keeps one cascade and one set of thresholds. A future date then rounds exactly as a past date of the same distance does: truncation at each level, 30-day months, 360-day years.

Another option the code hints at is the unused Context parameter, which could be used to pull strings from resources. That is a wider change: it would move the existing Korean literals into resource files and touch every other caller's expectations about which strings come back. It is not what this task needs. The literals stay in the class. I only lift the four pieces that now vary into private constants next to TIME_MAXIMUM: the two "now" phrases and the two suffixes. Nothing outside the class relies on them, and the method signature stays exactly as it is.

The year branch keeps its current shape. It prints diffTime / TIME_MAXIMUM.MONTH without storing it back, and it now appends the suffix like the other levels. The comment that years count as 360 days remains true. I do update the comments the new behaviour makes false. The note on the diffTime line no longer claims future dates stay "방금 전"; it now explains the truncation toward zero and the switch to "후". The example comment gains the mirrored "1일 후" case. The method's Korean javadoc lists only the past forms, so it gets a sentence about the future forms. The file's header comment just says "relative-time strings", and I make it say that both directions are covered.

Callers that only ever pass past dates see no difference. All their strings are built from the same numbers and, thanks to the leading space in the suffix, the same characters. The visible change is confined to dates one second or more in the future. Those used to all read "방금 전" and now read "잠시 후" or "N단위 후". That is exactly what the task asks for.

Clock skew is one consequence worth naming. If a timestamp comes from a server whose clock is a few seconds ahead of the device, the text now reads "잠시 후" where it used to read "방금 전". I accept that, because the text is accurate relative to the device clock and no past-date output changes.

A test should pin down both sides of the sign boundary and one mirrored level. A date a few hundred milliseconds ahead should still give "방금 전". A date 30 seconds ahead should give "잠시 후". A date two hours ahead should give "2시간 후". A date 65 days ahead should give "2달 후", mirroring the existing "2달 전" expectation. The existing "2달 전" and "1년 전" assertions should keep passing untouched, which confirms the past strings are byte-for-byte unchanged. Because the method reads System.currentTimeMillis itself, the future cases should use margins large enough, like the existing day-based ones, that a slow test run cannot push a date across a unit boundary.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for an Android app: push registration bookkeeping, reading and
  * normalizing the device phone number, posting it to a server and reading an XML verdict,
- * relative-time strings, connectivity and running-service checks, version and manifest metadata
+ * relative-time strings for past and future dates ("N분 전" or "N분 후"), connectivity and
+ * running-service checks, version and manifest metadata
  * lookups, a date-window check and MD5 hex hashing. The push helpers share state through the
  * Preferences singleton, which holds the registration key together with the app versionCode it was
  * saved under. storeRegistrationId writes both values and getRegistrationId reads them back, so a
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * 등록 시간과 현재 시간의 차이를 가장 큰 단위의 문자열(방금 전, N분 전 ... N년 전)로 반환한다.
+	 * 등록 시간과 현재 시간의 차이를 가장 큰 단위의 문자열(방금 전, N분 전 ... N년 전)로 반환한다.<p>
+	 * 등록 시간이 현재보다 1초 이상 뒤이면 같은 단위로 (잠시 후, N분 후 ... N년 후) 반환한다.
 	 * 
 	 * @param tempDate
 	 * @return
@@ -82,30 +84,37 @@
 	public String formatTimeString(Context con, Date tempDate) {
 		long curTime = System.currentTimeMillis();
 		long regTime = tempDate.getTime();
-		// Whole seconds, truncated; a date in the future gives a negative difference and stays "방금
-		// 전".
+		// Whole seconds, truncated toward zero, so a date less than a second away in either
+		// direction gives 0 and stays "방금 전". A date a second or more in the future gives a
+		// negative difference; its size goes through the same cascade and the text ends in "후"
+		// instead of "전".
 		long diffTime = (curTime - regTime) / 1000;
-
-		String msg = "방금 전";
+		boolean isFuture = diffTime < 0;
+		if (isFuture) {
+			diffTime = -diffTime;
+		}
+		String suffix = isFuture ? FUTURE_SUFFIX : PAST_SUFFIX;
+
+		String msg = isFuture ? FUTURE_NOW : PAST_NOW;
 		// Each level divides by its unit and moves on only if the result reaches the next unit.
 		// Example: 90000 s becomes 1500 min, then 25 h, then 1 day, which is below 30, so the
-		// result is "1일 전".
+		// result is "1일 전", or "1일 후" when the date lies 90000 s ahead.
 		if (diffTime >= TIME_MAXIMUM.SEC) {
 			diffTime /= TIME_MAXIMUM.SEC;
-			msg = diffTime + "분 전";
+			msg = diffTime + "분" + suffix;
 			if (diffTime >= TIME_MAXIMUM.MIN) {
 				diffTime /= TIME_MAXIMUM.MIN;
-				msg = diffTime + "시간 전";
+				msg = diffTime + "시간" + suffix;
 				if (diffTime >=TIME_MAXIMUM.HOUR) {
 					diffTime /= TIME_MAXIMUM.HOUR;
-					msg = diffTime + "일 전";
+					msg = diffTime + "일" + suffix;
 					if (diffTime >= TIME_MAXIMUM.DAY) {
 						diffTime /= TIME_MAXIMUM.DAY;
-						msg = diffTime + "달 전";
+						msg = diffTime + "달" + suffix;
 						// Years are not stored back into diffTime, and with 30-day months a year
 						// here counts as 360 days.
 						if (diffTime >= TIME_MAXIMUM.MONTH) {
-							msg = (diffTime / TIME_MAXIMUM.MONTH) + "년 전";
+							msg = (diffTime / TIME_MAXIMUM.MONTH) + "년" + suffix;
 						}
 					}
 				}
@@ -126,6 +135,16 @@
 		public static final int DAY = 30;
 		public static final int MONTH = 12;
 	}
+
+	/**
+	 * Texts of formatTimeString: the phrase used below one minute and the ending appended after
+	 * each unit, one pair for past dates and one for future dates. The suffixes start with a space
+	 * so that "분" + PAST_SUFFIX reads "분 전".
+	 */
+	private static final String PAST_NOW = "방금 전";
+	private static final String FUTURE_NOW = "잠시 후";
+	private static final String PAST_SUFFIX = " 전";
+	private static final String FUTURE_SUFFIX = " 후";
 	
 	/**
 	 * Gets the current registration ID for application on GCM service. <p>
